After a Start action, the payment screen waits for the Braintree configuration without any sign of progress. The wait has no time limit, so a fetch that never answers leaves the user stuck. Pressing back during the wait closes the screen, but no cancel is reported, so the app cannot tell that the user gave up.

Show progress when the fetch is not immediate. Treat back during the fetch as a user cancel, and make sure no payment starts afterwards. Report an error if the configuration has not arrived within 30 seconds. Fast fetches should look as they do now.

The weak spot is the second step of launchRequest. It calls suspendCancellableCoroutine, hands the continuation to ConfigurationCallback and suspends until that callback resumes it. This is the only stage of the payment where the user depends on this activity alone, because the provider's own screen has not been opened yet. The present code treats that stage as if it were instantaneous.

Three things follow from that. Nothing in the wait touches the content view, so the user gets no hint that work is going on. Nothing limits the wait either, so if the callback never fires, the coroutine stays suspended for as long as the activity lives. The third problem is the back button, and it is the least obvious one.

Back during the wait takes the default route, which finishes the activity. Destroying it cancels lifecycleScope, and the suspended call throws CancellationException. The catch in handleState rethrows that type on purpose, because normal coroutine cancellation must not be reported as a payment failure. As a result, a deliberate user cancel looks exactly like a teardown, and HandleCancelFlow never runs for it.

I treat these as one missing concept, a loading phase with a clear start and end. A new function, loadConfiguration, calls beginLoading, waits for the configuration, and calls endLoading in a finally block. Success, failure, timeout and cancellation therefore all leave the phase the same way, and the indicator and the back handling cannot outlive it.

For back, I use an OnBackPressedCallback that is created disabled and is enabled only between beginLoading and endLoading. Overriding onBackPressed would also work, but it would need its own flag to tell whether the fetch is running, and the callback already has one in isEnabled. Outside the fetch, back keeps its default behaviour, which matters because the provider flows probably have their own idea of what returning without a result means.

The cancel itself could be modelled as a UserCanceledException thrown into the waiting coroutine, since handleState already maps that type to a cancel. I avoid that because the exception belongs to the Braintree library, and I would have to check whether its constructor may be called from here. Launching HandleCancelFlow directly from cancelLoading needs no such assumption.

Reporting the cancel and finishing is not enough, though. Between finish and the actual destruction of the activity, the configuration can still arrive, and launchRequest would then go on to open the provider for a user who has just backed out. So I keep the Job returned by launchWhenStarted in actionsJob and cancel it in cancelLoading. A resume that arrives after the cancellation has no effect, and the CancellationException is rethrown by handleState, so no second outcome is reported.

The time limit has a trap of its own. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If I let it escape, handleState would rethrow it and the timeout would be as silent as the back press is today. loadConfiguration therefore converts it to a java.util.concurrent.TimeoutException, with the original as its cause, and that lands in the branch for everything else. I do not use withTimeoutOrNull, because null is already a legal result here: a null configuration skips HandleConfigFlow and the provider flow still runs. Expiry must stay distinct from that case.

The dispatcher matters too. The collecting coroutine runs under launchWhenStarted, which holds back resumptions while the activity is stopped, whereas the timer would keep running. Suppose the user switches to another app after one second, the configuration arrives at second three, and the user returns at second 45. If the wait ran directly in the collecting coroutine, the resumption would still be queued when the 30 seconds ran out, and the user would get an error for a configuration that had arrived. Running the wait in withContext(mainScope) lets it complete at second three, assuming that main_dispatcher is bound to the ordinary main dispatcher, which its name suggests.

The indicator is a ProgressBar centred in the FrameLayout that onCreate already builds. It starts as GONE and becomes visible only after 300 milliseconds. Take a configuration that arrives after 100 milliseconds: today nothing is drawn during the wait, and with the new code endLoading removes the pending Runnable before it fires, so again nothing is drawn. With a fetch of two seconds, today's screen gives no feedback for the whole time, while the new one shows the indicator from about 300 milliseconds until the fetch ends.

Now take a callback that never fires. Under the present lines the coroutine waits until the activity is destroyed, and leaving with back reports nothing. Under the new lines, back at second five launches HandleCancelFlow once, cancels actionsJob and finishes the activity. If the user does nothing, the wait ends at 30 seconds, and the TimeoutException goes to the error flow. I choose 30 seconds because a slow mobile connection should still have a fair chance, and a user who has had enough can now leave earlier.

A second back press needs some care, because it can arrive before the cancelled coroutine has reached its finally block. cancelLoading therefore disables the callback before anything else, so the cancel cannot be reported twice. finish sits in a finally block, so the activity closes even if launchAction throws. It may then run a second time when the collecting coroutine ends, which is harmless for an activity that is already finishing.

For callers the entry point does not change. The payment code still opens the screen with BraintreeActivity.start(activity, request), and VenmoAuthorizeFlow still reaches the view model through activity.viewModel. What they can notice is a cancel outcome where there used to be silence, and an error outcome where there used to be an endless wait. It still has to be checked that launchAction delivers its outcome although the activity finishes straight afterwards.

A test should use a BraintreeClient whose getConfiguration keeps the callback without answering. It should pin down that back launches exactly one cancel flow, and that answering the callback afterwards starts no provider flow. With a controlled clock, it should check that the error flow receives a TimeoutException at 30 seconds and that the indicator stays hidden when the answer comes within 300 milliseconds. A last case should confirm that a null configuration still reaches the provider flow, since that is the result most easily confused with a timeout.

@@ -3,8 +3,10 @@
  * BraintreeRequest in its extras. onCreate reads that request and gets a BraintreeClient from
  * Koin, plus a Venmo or PayPal client to match the request type. It then collects the view model's
  * actions while the activity is started. A Start action fetches the Braintree configuration, hands
- * it to the view model, and runs the flow for that provider on the main dispatcher. Failures go to
- * cancel, missing-app or error flows, and the activity finishes when setup fails or action
+ * it to the view model, and runs the flow for that provider on the main dispatcher. While the
+ * configuration is being fetched, a slow fetch shows a progress indicator, back counts as a user
+ * cancel, and the wait has a time limit. Failures go to cancel, missing-app or error flows, and the
+ * activity finishes when setup fails, when the user backs out of the fetch or when action
  * collection ends.
  */
 package bet.thescore.android.pay.braintree.internal
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -34,12 +40,16 @@
 import com.braintreepayments.api.VenmoClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import java.util.concurrent.TimeoutException
 
 class BraintreeActivity : FragmentActivity() {
 
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Venmo and PayPal flows run on this dispatcher through withContext.
+     * The configuration fetch and the Venmo and PayPal flows run on this dispatcher through
+     * withContext.
      */
     private val mainScope: CoroutineDispatcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get(named("main_dispatcher"))
@@ -73,6 +84,30 @@
     internal val defaultScope: CoroutineDispatcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get(named("default_dispatcher"))
     }
+
+    /**
+     * Added to the content view in onCreate. It is visible only while a configuration fetch takes
+     * longer than LOADING_INDICATOR_DELAY_MILLIS.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    /**
+     * Enabled only while the configuration is being fetched. At any other time back keeps its
+     * default behaviour.
+     */
+    private val cancelOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLoading()
+        }
+    }
+
+    /**
+     * The coroutine that collects the view model's actions, kept so that cancelLoading can stop a
+     * payment that has not reached its provider yet.
+     */
+    private var actionsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -83,7 +118,19 @@
         // The cast throws ClassCastException if the layout root is not a FrameLayout.
         val contentView = rootView as FrameLayout
 
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        contentView.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         setContentView(contentView)
+
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
 
         val args = intent.extras
 
@@ -111,7 +158,7 @@
 
         // Collection pauses while the activity is stopped. The finally block finishes the activity
         // once the action flow completes or the coroutine is cancelled.
-        lifecycleScope.launchWhenStarted {
+        actionsJob = lifecycleScope.launchWhenStarted {
             try {
                 viewModel.actions().collect { handleState(it) }
             } finally {
@@ -144,9 +191,10 @@
                 else -> throw NotImplementedError("${action::class.java.simpleName} not implemented")
             }
         } catch (e: Throwable) {
-            // Coroutine cancellation is rethrown. User cancellation and a closed browser are both
-            // treated as a cancel, a missing app switch gets its own flow, and everything else is
-            // an error.
+            // Coroutine cancellation is rethrown. That includes the one caused by cancelLoading,
+            // which launches the cancel flow itself. User cancellation and a closed browser are
+            // both treated as a cancel, a missing app switch gets its own flow, and everything
+            // else, such as a configuration timeout, is an error.
             when (e) {
                 is CancellationException -> throw e
                 is UserCanceledException,
@@ -162,11 +210,9 @@
     private suspend fun launchRequest(request: BraintreeRequest) {
         // Drops any browser switch request left over from an earlier flow
         braintreeClient.clearActiveBrowserSwitchRequests(applicationContext)
-        // Suspends until the callback resumes cont. Cancelling the collecting coroutine also
-        // cancels this wait.
-        val config = suspendCancellableCoroutine<Configuration?> { cont ->
-            braintreeClient.getConfiguration(ConfigurationCallback(cont))
-        }
+        // Does not return if the user backs out or the time limit passes, so no provider flow
+        // starts in either case.
+        val config = loadConfiguration()
 
         // A null configuration skips HandleConfigFlow, but the provider flow below still runs.
         if (config != null) {
@@ -190,7 +236,71 @@
         }
     }
 
+    /**
+     * Fetches the configuration as a loading phase that the user can see and leave. Throws
+     * TimeoutException if the callback has not answered within CONFIGURATION_TIMEOUT_MILLIS.
+     */
+    private suspend fun loadConfiguration(): Configuration? {
+        beginLoading()
+        try {
+            // The collecting coroutine is held back while the activity is stopped, but the timer
+            // is not. Waiting on mainScope lets a configuration that arrives in the meantime
+            // still count as in time.
+            return withContext(mainScope) {
+                withTimeout(CONFIGURATION_TIMEOUT_MILLIS) {
+                    // Suspends until the callback resumes cont. Cancelling the collecting
+                    // coroutine also cancels this wait.
+                    suspendCancellableCoroutine<Configuration?> { cont ->
+                        braintreeClient.getConfiguration(ConfigurationCallback(cont))
+                    }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Converted because handleState rethrows every CancellationException, which would
+            // hide the timeout from the error flow.
+            throw TimeoutException("Braintree configuration not received in time")
+                .apply { initCause(e) }
+        } finally {
+            endLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        cancelOnBack.isEnabled = true
+        // Delayed, so a fast fetch does not make the indicator flash.
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MILLIS)
+    }
+
+    private fun endLoading() {
+        cancelOnBack.isEnabled = false
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Reports a back press during the configuration fetch as a user cancel and closes the activity.
+     */
+    private fun cancelLoading() {
+        // Disabled first, so a second back press cannot report the cancel again.
+        cancelOnBack.isEnabled = false
+        try {
+            viewModel.launchAction { HandleCancelFlow(viewModel).run() }
+        } finally {
+            // Without this, a configuration that arrives before the activity is destroyed would
+            // still start the provider flow.
+            actionsJob?.cancel()
+            finish()
+        }
+    }
+
     companion object {
+
+        /**
+         * Longest wait for the Braintree configuration before the payment fails with an error.
+         */
+        private const val CONFIGURATION_TIMEOUT_MILLIS = 30_000L
+
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
         /**
          * The extra key must match the one onCreate reads, or onCreate throws and finishes the
